A search banner item carries two pictures, bannerImg for screen type 1 and foldBannerImg for all other types. If the picture for the current screen type is missing, the banner is still shown as a blank area that can be tapped, even when the item has the other picture. The banner should then show the other picture, cropped rather than stretched out of shape. An item with neither picture should show no banner at all. Items that have the right picture must look the same as today, and taps must open and report as before.

bindData reads the screen type into orientation, hides all three image views, and then makes exactly one of them visible. Type 1 gets bannerImageOne with item.bannerImg, type 2 gets bannerImageTwo with item.foldBannerImg, and every other value gets bannerImageThree with item.foldBannerImg. The choice of view and the choice of picture are tied together in the same branch, and no branch checks whether its picture actually exists.

The cause of the blank banner is therefore simple. The view becomes VISIBLE before anything is known about the picture, and whatever string the item holds is passed straight to ImageLoader.loadImage. If that string is empty, the loader has nothing to fetch, but the view is visible and has a click listener. The user probably sees a gap in the results, or, in a recycled holder, possibly the picture of an earlier item, depending on how the loader treats an empty address.

Take an item with bannerImg "wide.png" and foldBannerImg "" on screen type 2. Today bannerImageTwo becomes visible, loadImage receives "", and "wide.png" is never used although the item carries it. With the change, the own picture is "" and the other is "wide.png", so choosePicture returns "wide.png" marked as a fallback. bannerImageTwo then becomes visible with that picture and the CENTER_CROP scale type.

The reverse case has the same flaw. With bannerImg "" and foldBannerImg "fold.png" on type 1, the present code loads "" into bannerImageOne. I want one rule for both directions: prefer the picture made for the screen type, otherwise take the other one. Fixing only the foldBannerImg side would leave the same gap on type 1 screens, so choosePicture takes an own and an other argument, and bindData swaps them according to orientation.

One alternative is to switch the view along with the picture, for instance by showing bannerImageOne on type 2 when only bannerImg exists. The branch for bannerImageOne computes its height from the screen width with the factor 0.36627907, so on a wide screen the banner would become much taller than the slot meant for that screen type. Keeping the view tied to the screen type leaves the slot unchanged and changes only what is drawn inside it.

Keeping the slot raises the question of scaling. Today all three views are set to FIT_XY, which stretches the picture to the bounds of the view. That is acceptable for a picture made for that slot, but one drawn for a different shape would be visibly distorted. CENTER_CROP keeps the proportions and cuts off the excess, which is the lesser evil for a banner. A crop can lose text near the edges, but a partly cropped banner is still more useful than a blank one.

The scale type has to be set again on every bind, because holders are reused. If a fallback set CENTER_CROP on bannerImageTwo and the next item had its own foldBannerImg, that item would be cropped unless FIT_XY came back. showPicture therefore assigns the scale type in both cases, from isFallback, immediately before it makes the view visible. The separate block that sets FIT_XY on all three views is then no longer needed, since a hidden view draws nothing and gets its scale type when it is next shown.

If both strings are missing, choosePicture returns null. I considered keeping the present behaviour there, but a visible banner without a picture is exactly the defect, and no other picture is left to show. The reset at the top of bindData already sets every image view to GONE, so the null branch of the when only has to do nothing. Whether the row itself collapses to zero height depends on the root of the banner layout and its padding, which still has to be checked on a device. In any case, none of the three image views can be tapped in that state.

I prefer a null branch inside the when to an early return. The click listeners are set after the when, and with an early return a reused holder would keep listeners that hold the previous item. Hidden views receive no taps, so this would do no harm today, but the comment there says that each listener captures the current item, and it is better if that stays true for every SearchBannerItem.

For the test of a missing picture I use isNullOrBlank. It covers null, the empty string and a string of spaces, none of which can be a usable address. It also lets the compiler treat the value as non-null afterwards, so BannerPicture can hold a plain String. An address that is present but broken is a different matter: the failure appears only once the load has run, and handling it would need a callback from the loader. That stays outside this change.

For items that have the right picture nothing visible should change. On type 1 with bannerImg "wide.png" and foldBannerImg "fold.png", the present code shows "wide.png" in bannerImageOne with FIT_XY. The new code gets "wide.png" with isFallback false and does the same. The height calculation for bannerImageOne stays in its branch and still runs before the load. The view now becomes visible after its height is set rather than before, but both happen within the same bind call, so the user sees no difference.

The click path needs no change. Each listener receives the item and not the picture, so a tap on a fallback banner opens and reports the same item as a tap on the regular one. I deliberately add no field to the report that says which picture was shown, because that would change the data sent with the event, and nobody needs it in order to see a banner.

The choice of picture goes into the companion object as an internal function without any view, because it is the part most worth testing. A test should pin down four cases: own present and other present gives own without the fallback mark, own present and other empty gives the same, own empty and other present gives other with the mark, and both missing gives null. One of these cases should use a string of spaces to fix the meaning of missing.

A second group of tests can bind a real holder. The important sequence there is a fallback item followed by a complete item on the same holder, with the scale type going from CENTER_CROP back to FIT_XY. Binding an item without pictures after a normal one should leave all three image views GONE. The comments that describe which picture each type uses also have to mention the fallback, because they would otherwise state a rule that no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a search banner in one of three ImageViews, picked by the screen type from DisplayUtils,
  * and opens its link on tap. Type 1 uses bannerImg in a view whose height is scaled from the
- * screen width; other types use foldBannerImg. Every tap path ends in openBannerAndReport, which
+ * screen width; other types use foldBannerImg. When the picture for the screen type is missing, the
+ * other one is shown instead, cropped to fit, and an item with neither picture shows no banner.
+ * Every tap path ends in openBannerAndReport, which
  * marks the jump, opens bannerLinkURL and reports the click with keyword, title, content, request
  * id and source fields.
  */
@@ -57,9 +59,42 @@
 
         @JvmStatic
         fun getTypeInfo() = TYPE_INFO
+
+        /**
+         * Picks the picture for a view: [own] is the one made for the current screen type, [other]
+         * the one made for the remaining types. The other picture is used only when the own one is
+         * missing, and null means that the item has no picture at all.
+         */
+        internal fun choosePicture(own: String?, other: String?): BannerPicture? {
+            return when {
+                !own.isNullOrBlank() -> BannerPicture(own, false)
+                !other.isNullOrBlank() -> BannerPicture(other, true)
+                else -> null
+            }
+        }
     }
 
     private val binding = SpaceSearchAtomBannerViewBinding.bind(itemView)
+
+    /**
+     * A picture to load, and whether it was made for another screen type than the current one.
+     */
+    internal class BannerPicture(val url: String, val isFallback: Boolean)
+
+    /**
+     * Makes the view visible and loads the picture into it. A picture made for the view fills it
+     * exactly; a fallback has other proportions and is cropped instead of stretched. The scale type
+     * is set on every call because a recycled view may still have the one of its last item.
+     */
+    private fun showPicture(view: ImageView, picture: BannerPicture) {
+        view.scaleType = if (picture.isFallback) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        view.visibility = View.VISIBLE
+        ImageLoader.loadImage(getContext(), view, picture.url)
+    }
 
     /**
      * The jump is marked and the link opened before the report, whose type field is the banner
@@ -85,27 +120,30 @@
 
     /**
      * Items that are not SearchBannerItem are ignored; the screen type decides which image view is
-     * shown.
+     * shown. A missing picture is replaced by the one for the other screen types, and all three
+     * views stay hidden when the item has neither.
      */
     override fun bindData(position: Int, item: Any?) {
         if (item !is SearchBannerItem) return
         val orientation = DisplayUtils.getScreenType(itemView.context)
+        // bannerImg is made for type 1, foldBannerImg for every other type
+        val picture = if (orientation == 1) {
+            choosePicture(item.bannerImg, item.foldBannerImg)
+        } else {
+            choosePicture(item.foldBannerImg, item.bannerImg)
+        }
         val binding = binding
         // Reset visibility for all image views
         binding.bannerImageOne.visibility = View.GONE
         binding.bannerImageTwo.visibility = View.GONE
         binding.bannerImageThree.visibility = View.GONE
 
-        // Set scale type
-        binding. bannerImageOne.scaleType = ImageView.ScaleType.FIT_XY
-        binding.bannerImageTwo.scaleType = ImageView.ScaleType.FIT_XY
-        binding.bannerImageThree.scaleType = ImageView.ScaleType.FIT_XY
+        // Type 1 shows bannerImageOne, type 2 bannerImageTwo and any other value bannerImageThree.
+        // Without a picture all three stay hidden, so no empty banner is left to tap.
+        when {
+            picture == null -> {}
 
-        // Type 1 shows bannerImageOne with bannerImg; type 2 and any other value show
-        // bannerImageTwo or bannerImageThree with foldBannerImg.
-        when (orientation) {
-            1 -> {
-                binding. bannerImageOne.visibility = View.VISIBLE
+            orientation == 1 -> {
                 // Height follows a fixed ratio of the usable screen width
                 binding. bannerImageOne.layoutParams.apply {
                     // Height is (screen width − 2 × 16dp) × 0.36627907, truncated. Example: 1080
@@ -115,17 +153,15 @@
                     ) * 2) * 0.36627907f).toInt()
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                ImageLoader.loadImage(getContext(), binding.bannerImageOne, item.bannerImg)
+                showPicture(binding.bannerImageOne, picture)
             }
 
-            2 -> {
-                binding.bannerImageTwo.visibility = View.VISIBLE
-                ImageLoader.loadImage(getContext(), binding.bannerImageTwo, item.foldBannerImg)
+            orientation == 2 -> {
+                showPicture(binding.bannerImageTwo, picture)
             }
 
             else -> {
-                binding.bannerImageThree.visibility = View.VISIBLE
-                ImageLoader.loadImage(getContext(), binding.bannerImageThree, item.foldBannerImg)
+                showPicture(binding.bannerImageThree, picture)
             }
         }
         // Listeners are set on all three views, hidden ones included, and each captures the
